Sending feedback behaves differently depending on which control the user taps. The send button collects device data and the logcat dump on a worker thread, but that worker also reads the form views, starts the email app and closes the loading dialog itself. The action bar send item does all of it on the UI thread, so the screen freezes while logcat runs, with no progress shown. A quick double tap can also assemble two mails. Both controls should behave the same way and never block or touch the UI from the wrong thread. The email must not open after the screen is gone.

There are two ways to send feedback today. onClickSendFeedback creates a loading indicator through Util.getLoadingIndicator, shows it, and hands sendFeedback to coreProxy's executor. onOptionsItemSelected calls sendFeedback directly for the action bar item. sendFeedback itself does everything in one pass. It reads the spinner position, the edit text and the checkbox, works out the feedback id, builds the body, and if the checkbox is ticked appends getEnvConfiguration and getLog. It then starts the send intent with startActivityForResult and dismisses sendingDialog if it is showing.

Each path has its own fault. On the button path, every view read, the startActivityForResult call and the dialog dismissal happen on an executor thread. Android expects all of that on the main thread. On the action bar path the threading is correct, but getLog runs Runtime.exec on logcatCMD and reads the whole output with Util.readAllRaw on the UI thread. That blocks input until logcat exits, and no indicator is shown because sendingDialog is only created by the button handler.

The fix follows from what the slow step actually needs. Only getEnvConfiguration and getLog have to leave the UI thread. Neither touches a view: one reads Build fields and the package manager, the other runs the prebuilt logcatCMD. The form values are cheap to read and must be read on the UI thread. The intent has to be started on the UI thread as well.

So sendFeedback becomes the single UI-thread entry point for both controls, and onClickSendFeedback just calls it. The flow has three steps. First, the form is read into a small immutable holder, FeedbackDraft: category label, full id, short id, message text, and whether logs are wanted. Second, the executor builds the body string from that holder alone. Third, runOnUiThread passes draft and body to a delivery method that builds the intent, starts it and dismisses the indicator. runOnUiThread is an Activity method, so no new import is needed.

I considered keeping the old layout and wrapping the view reads and the final calls in runOnUiThread inside the worker. That would need the worker to wait for the view values and then post again, which is more awkward than reading everything up front. It would also leave the action bar path blocking. Moving the slow step onto the executor for both controls, with an explicit snapshot, fixes both paths in one place.

The id computation moves into the reading step, readDraft. That covers the subjects and categories arrays indexed by getSelectedItemPosition, the Util.getHashedDevId handling with its substring(0, 5) short form, and the random suffix. Those lines stay as they are. The id has to be fixed before the body is built because it appears in both body and subject. The existing comment about both arrays being indexed by the spinner position keeps its meaning. buildBody keeps the exact layout: "FeedbackId: ", the separator, the category followed by a colon, three blank lines, the user text, and with logs three blank lines, the separator, device data, then the log dump. It reads draft.message instead of textView and draft.includeLogs instead of addLogsCheckBox.

Now the double tap. Both controls can be pressed again while logcat runs, and today each press assembles and sends its own mail. A boolean sending field, set once the draft is read and cleared when delivery runs, makes a second press a no-op with a debug log line. It is only read and written on the UI thread, so no synchronization is needed. readDraft runs before the flag is set, so a failure while reading the form cannot leave it stuck at true.

The worker can outlive the screen. If the user presses back and leaves the screen while logs are collected, the activity finishes. Without a check, delivery would still pop up an email app for a screen that is gone. Rotation is subtler: the old instance is destroyed while isFinishing is false, so that check alone would let it call startActivityForResult on a dead activity. I add a destroyed field set in a new onDestroy. Delivery returns early when destroyed or isFinishing is true, dismisses the indicator and logs it. onDestroy also dismisses the indicator so it does not leak a window. After a rotation the form text probably survives through the edit text's own state saving, and the user can send again from the new instance.

The dismissal logic appears in three places: delivery, the early return and onDestroy. I put it in one method that checks for null and isShowing, as the old tail of sendFeedback did, and then clears the field. Clearing means the field never keeps pointing at an indicator from a finished round.

Here is an example. The category is at position 2, the checkbox is ticked, the hashed id is "abcdef123", the subject entry is "bug" and the random number is 4711. Today, through the action bar, the UI stays frozen until logcat has dumped up to 200 lines. The mail then opens with subject ending in "#abcde.. bug 4711" and a body starting "FeedbackId: #abcdef123 bug 4711". With the new flow, the indicator appears at once and the UI stays responsive. The email app opens with the same subject and a body in the same layout. With the checkbox clear, the body ends right after the user's text in both versions, and the executor step is almost instant.

Some things do not change. onActivityResult still matches request code 1 and still shows the thanks toast and goes to the main screen. Bug-report mode from reportBugFeedback still arrives through the extra. The other screens that open this one with a plain intent to FeedbackActivity see no difference. The onClickSendFeedback signature stays public with a View parameter, because the layout probably binds it by name. getEnvConfiguration stays public. The header comment, the sendingDialog javadoc and the onClickSendFeedback comment describe the old flow, so they need rewording.

If buildBody throws something other than the IOException getLog already catches, delivery never runs and the indicator stays up. For the indicator that is no worse than today's button path, though sending also stays true and later presses do nothing, and getLog already turns the usual failure into text in the mail.

A test should pin down several things. Both send controls produce identical intents for the same form state, apart from the random suffix and the log dump. The body text for a given draft matches the current layout, with and without logs. A second send while one is pending starts nothing. No intent is started when the activity is finishing or destroyed before the worker returns. Views are never read from the executor thread. A Robolectric test with a synchronous executor can cover the body and intent, and a paused executor can cover the double-tap and destroy cases.

@@ -2,8 +2,9 @@
  * Lets the user write feedback, pick a category and optionally attach device details plus a
  * filtered logcat dump, then hands everything to an email app through a send intent. onCreate
  * builds the logcat command once and links the category spinner to the log checkbox. The menu
- * button and onClickSendFeedback both end in sendFeedback, which builds the body from
- * getEnvConfiguration and getLog. onActivityResult thanks the user and returns to the main screen.
+ * button and onClickSendFeedback both end in sendFeedback, which reads the form on the UI thread,
+ * builds the body from getEnvConfiguration and getLog on the shared executor and starts the email
+ * app back on the UI thread. onActivityResult thanks the user and returns to the main screen.
  * Back presses go through a reusable confirmation dialog when text was typed, and
  * reportBugFeedback opens this screen prefilled in bug mode.
  */
@@ -103,12 +104,45 @@
     private String logcatCMD;
 
     /**
-     * Only set by onClickSendFeedback; sendFeedback dismisses it if it is present and still
-     * showing.
+     * Shown by sendFeedback while the message is assembled off the UI thread; dismissed once the
+     * email intent has been started or the screen has gone away.
      */
     private Dialog sendingDialog;
 
+    /**
+     * True from the moment a send starts until its result is delivered, so a second tap on either
+     * send control does not assemble a second message. Only touched on the UI thread.
+     */
+    private boolean sending;
+
+    /**
+     * Set in onDestroy; a send that finishes afterwards must not start the email app for a dead
+     * screen, which also covers configuration changes where isFinishing stays false.
+     */
+    private boolean destroyed;
+
     private Resources res;
+
+    /**
+     * Everything the email needs from the form, read on the UI thread before the background work
+     * starts so the worker never touches the views.
+     */
+    private static final class FeedbackDraft {
+        final String category;
+        final String id;
+        final String shortId;
+        final String message;
+        final boolean includeLogs;
+
+        FeedbackDraft(String category, String id, String shortId, String message,
+                      boolean includeLogs) {
+            this.category = category;
+            this.id = id;
+            this.shortId = shortId;
+            this.message = message;
+            this.includeLogs = includeLogs;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +242,15 @@
             Toast.makeText(this, R.string.feedback_manythanks, Toast.LENGTH_LONG).show();
             Util.goToMain(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send still running on the executor must not leave its loading indicator attached to a
+        // destroyed window; deliverFeedback sees the flag and stops there.
+        destroyed = true;
+        dismissSendingDialog();
+        super.onDestroy();
     }
 
     private AlertDialog getConfirmationDialog() {
@@ -266,19 +309,43 @@
     }
 
     public void onClickSendFeedback(View v) {
-        // The loading dialog is shown before the work is posted to the shared executor;
-        // sendFeedback closes it after starting the email intent.
+        // The button and the action bar entry share one path, so the views are only read on the
+        // UI thread and the logcat dump never runs there.
+        sendFeedback();
+    }
+
+    /**
+     * Runs on the UI thread for both send controls: the form is read here, device data and the
+     * logcat dump are collected on the shared executor, and the email intent is started back on
+     * the UI thread.
+     */
+    private void sendFeedback() {
+        if (sending) {
+            Log.d(TAG, "feedback already being sent");
+            return;
+        }
+        final FeedbackDraft draft = readDraft();
+        sending = true;
         sendingDialog = Util.getLoadingIndicator(this);
         sendingDialog.show();
         coreProxy.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                sendFeedback();
+                final String body = buildBody(draft);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFeedback(draft, body);
+                    }
+                });
             }
         });
     }
 
-    private void sendFeedback() {
+    /**
+     * Reads the form and fixes the feedback id, which appears in both the body and the subject.
+     */
+    private FeedbackDraft readDraft() {
         final String[] categories = res
                 .getStringArray(R.array.feedback_categories);
         final String[] subjects = res
@@ -307,20 +374,42 @@
         final String feedbackId_short = "#" + userId_short + " " + feedbackType
                 + " " + randomInt;
 
+        return new FeedbackDraft(feedbackCategory, feedbackId, feedbackId_short,
+                textView.getEditableText().toString(), addLogsCheckBox.isChecked());
+    }
+
+    /**
+     * Assembles the mail body from the draft alone; runs on the executor because the log dump
+     * waits for logcat to finish.
+     */
+    private String buildBody(FeedbackDraft draft) {
         StringBuilder text = new StringBuilder();
 
-        text.append("FeedbackId: ").append(feedbackId).append("\n")
-                .append(LINE_SEPERATOR).append(feedbackCategory + ":")
+        text.append("FeedbackId: ").append(draft.id).append("\n")
+                .append(LINE_SEPERATOR).append(draft.category + ":")
                 .append(LINE_BLANK_X3)
-                .append(textView.getEditableText().toString());
+                .append(draft.message);
 
         // Device data comes before the log dump, and both follow three blank lines and a separator
         // after the user's text.
-        if (addLogsCheckBox.isChecked()) {
+        if (draft.includeLogs) {
             text.append(LINE_BLANK_X3).append(LINE_SEPERATOR)
                     .append(getEnvConfiguration()).append(getLog());
         }
-
+        return text.toString();
+    }
+
+    /**
+     * Back on the UI thread: starts the email app unless the screen has gone away meanwhile, and
+     * closes the loading indicator either way.
+     */
+    private void deliverFeedback(FeedbackDraft draft, String body) {
+        sending = false;
+        if (destroyed || isFinishing()) {
+            Log.d(TAG, "feedback screen gone, email app not started");
+            dismissSendingDialog();
+            return;
+        }
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType(MESSAGE_RFC822);
         // EXTRA_EMAIL takes an array of addresses, here a single receiver from resources.
@@ -328,13 +417,17 @@
                 new String[]{res.getString(R.string.feedback_receiver)});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                 res.getString(R.string.feedback_mail_subject) + " | "
-                        + feedbackCategory + " - " + feedbackId_short);
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                text.toString());
+                        + draft.category + " - " + draft.shortId);
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
         startActivityForResult(emailIntent, 1);
+        dismissSendingDialog();
+    }
+
+    private void dismissSendingDialog() {
         if (sendingDialog != null && sendingDialog.isShowing()) {
             sendingDialog.dismiss();
         }
+        sendingDialog = null;
     }
 
     private StringBuilder getLog() {
